The release-live screen has no way to learn from its presenter whether a live-room application or an image upload is still waiting for a reply. The presenter hands each request to the model and forgets about it until the callback fires. Because of that, the screen cannot reliably disable the submit button or show a busy state, and a quick double tap sends a second application. The presenter should be able to say, at any moment, whether an application and whether an upload are still outstanding. The answer must stay correct when several requests overlap and when the view goes away before a reply arrives.

Right now both load methods check isViewAttached(), pass the params map and an anonymous DefaultCallback to mReleaseLiveModel, and return. From then on the presenter keeps no state about the request. Whether the reply is a success or an error is only visible inside the callbacks, which either pass the result to mView or turn it into an ApiException with code 1005. A caller that wants to know "is something in flight?" has nothing to ask. I know of one place that creates this presenter: ReleaseLiveActivity.createPresenter() returns a new ReleaseLivePresenter. So the activity is the natural consumer of such a query, probably to gate its submit and pick-image controls.

The fix is to count requests. A request counts as pending from the moment it is handed to the model until its callback runs, on any path. I will keep two counters, one for applications and one for uploads, and expose two public boolean queries that report whether the matching counter is above zero. These are extra methods on the concrete presenter, outside ReleaseLiveContract.Presenter. I am not touching the contract, and nothing that calls loadRoomsApply or loadUploadImg today behaves any differently.

A boolean "busy" flag per kind looks simpler, but it breaks as soon as two requests overlap. Uploads can plainly overlap, since a screen that picks several images may fire loadUploadImg once per image. An application can overlap too if the user taps twice. Take two applications sent back to back. A flag would be set twice, and the first reply would clear it while the second request is still out. With a counter the value goes 0, 1, 2 on send, drops to 1 after the first reply, and reaches 0 only after the second. The query reports true until that point. For the counters I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, but I cannot rule out that DefaultCallback runs them on a worker. An atomic counter costs nothing and removes the question. It needs one new import next to the java.util ones.

The increment goes right before the call into the model, not after it. If the model ever invokes the callback synchronously, for example on a parameter check that fails at once, an increment placed after the call would run after the decrement. The counter would then read -1 until the increment ran. The decrement is the first statement in both onSuccess and onError, ahead of the mView != null check. The existing comment in the upload callback says the isArrayNull flag is computed before the view check. That stays true, because I only put the decrement in front of it, so the comment needs no change.

Putting the decrement outside the view check matters for detaching. If the view is gone when the reply comes, nothing is delivered, as before, but the request is still finished and must stop counting. If the view is detached when a load method is called, isViewAttached() fails, nothing is sent, and the counter is never touched. Sends and replies therefore always pair up.

Results do not change at all. A non-null ApplyLiveBean still goes to applyComplete. A null one still becomes ApiException(1005, "数据后台解析异常"). An upload list that isArrayNull does not flag still delivers only data.get(0), and errors still go to mView.onError unchanged. The presenter also does not start refusing duplicate requests. It only reports, and the screen decides what to do with that. Silently dropping a second application inside the presenter would be a behaviour change the view never asked for, and the view would get no callback to explain it.

Here is an example with uploads. Three images are sent, so the upload counter reads 3 and isUploadingImage() is true. One reply comes back with an empty list, which isArrayNull flags. The view gets the 1005 error and the counter drops to 2. The next reply is a network failure, which goes to onError and drops the counter to 1. The last succeeds and delivers its first entry, and the counter is 0. Only now does the query return false. Today the same sequence reaches the view exactly the same way, and nothing tracks the count.

The file's header comment describes what the presenter does, so I will add a sentence there. It will say that each request counts as pending until its callback runs on any path, and that callers can ask whether an application or an upload is still pending. The field declarations get a short comment saying replies that arrive after detach still count down.

A test should use a fake model that holds on to the callbacks. It should check that each query is false before anything is sent, and true after one send. It should check that after two sends and one reply the query is still true, and that it turns false only after the second reply, whether that reply is onSuccess with null data or onError. A separate case should send while attached, clear the view, fire the reply, and confirm the counter returns to zero with nothing delivered. The last case should call a load method with no view attached and confirm the query stays false.

@@ -4,7 +4,9 @@
  * rechecks mView before using it, because the view can be gone by the time the reply arrives. A
  * null application result, or an upload list flagged by isArrayNull, is turned into an
  * ApiException with code 1005, so the view handles unusable data on the same onError path as
- * request failures.
+ * request failures. Each request also counts as pending from the moment it is handed to the model
+ * until its callback runs, on any path, and callers can ask whether an application or an upload
+ * is still pending.
  */
 package com.talvonex.hry.app.presenter;
 
@@ -18,19 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleaseLivePresenter extends BasePresenter<ReleaseLiveContract.View> implements ReleaseLiveContract.Presenter {
 
     ReleaseLiveModel mReleaseLiveModel = new ReleaseLiveModel();
 
+    // Requests handed to the model whose reply has not come back yet. Replies that arrive after
+    // the view is gone still count down, so the numbers stay right across a detach.
+    private final AtomicInteger mPendingApplyCount = new AtomicInteger();
+    private final AtomicInteger mPendingUploadCount = new AtomicInteger();
+
+    /**
+     * Whether a live-room application has been sent and its reply, success or failure, has not
+     * arrived yet.
+     */
+    public boolean isApplyingRoom() {
+        return mPendingApplyCount.get() > 0;
+    }
+
+    /**
+     * Whether at least one image upload has been sent and is still waiting for its reply.
+     */
+    public boolean isUploadingImage() {
+        return mPendingUploadCount.get() > 0;
+    }
+
     @Override
     public void loadRoomsApply(HashMap<String, Object> params) {
         if (isViewAttached()) {
             // The caller builds params and its keys; the map is handed to the model without being
-            // changed here.
+            // changed here. The request counts as pending before the call, in case the model
+            // replies synchronously.
+            mPendingApplyCount.incrementAndGet();
             mReleaseLiveModel.daoRoomsApply(params, new DefaultCallback<ApplyLiveBean>() {
                 @Override
                 public void onSuccess(ApplyLiveBean data) {
+                    mPendingApplyCount.decrementAndGet();
                     if (mView != null) {
                         if (data != null) {
                             mView.applyComplete(data);
@@ -42,6 +68,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mPendingApplyCount.decrementAndGet();
                     if (mView != null) {
                         mView.onError(e);
                     }
@@ -53,9 +80,11 @@
     @Override
     public void loadUploadImg(HashMap<String, Object> params) {
         if (isViewAttached()) {
+            mPendingUploadCount.incrementAndGet();
             mReleaseLiveModel.daoUploadImg(params, new DefaultCallback<ArrayList<UploadImageBean>>() {
                 @Override
                 public void onSuccess(ArrayList<UploadImageBean> data) {
+                    mPendingUploadCount.decrementAndGet();
                     // The flag is computed before the view check. When the list is not flagged,
                     // only data.get(0) reaches uploadImgComplete, and any further entries are
                     // dropped.
@@ -72,6 +101,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mPendingUploadCount.decrementAndGet();
                     if (mView != null) {
                         mView.onError(e);
                     }
